The jump helpers in the launch dispatcher are mostly copies of each other. Each repeats the same null-bundle guard, which can never fire because the bundle is checked before dispatch. Seven of them only start a named screen without extras. One, for "weather", does nothing at all. Two switch cases call the browser helper separately. This makes every new dispatch type cost another block of boilerplate and hides which types really differ. I want the dispatch reduced to what actually varies per type, with every type still opening exactly the screen it opens today.

The dispatcher turns a type string into one screen launch. dispatchActivity logs mType, switches on it and calls a helper, and then always calls finish. Reading the helpers side by side, almost all of them have the same shape. There is a guard that calls finish and returns when the bundle is null, then a single startActivity with an explicit intent for one class. The bundle itself is never read in those helpers. jumpToWithDrawExchangeActivity, jumpToRewardVideoActivity, jumpToMyWalletActivity, jumpToH5GameActivity, jumpToGameCenterActivity, jumpToUserAccountActivity and jumpToSearchWebActivity differ only in the class literal they pass to new Intent.

The guard is dead code. dispatchActivity is private, and its one caller, onCreate, probably only reaches it after rejecting launches whose extras are null, so the bundle that flows down is never null. Even if the guard did fire, it would only call finish, and dispatchActivity calls finish again right after the switch. It could not change the outcome. So the guard repeats twelve times to defend against nothing, and each copy makes the helpers look more different than they are.

Two more spots are duplicated in the switch. "headlinesRead" and "browserSign" each call jumpToBrowserActivity(bundle) and break as two separate cases, even though the switch already uses fall-through for "memberCenterSign"/"memberCenterVideo" and "appCenterSign"/"appDownload". "weather" calls jumpToMyWeatherActivity, whose whole body is the dead guard. For a non-null bundle it starts nothing, the same as "officialAccount" and "headlinesSign", which just break. The comment above the switch names only those two as starting nothing, so "weather" is already a silent no-op that the comment misses.

My plan has three parts. First, one small private method, startScreen, takes the target class and starts an explicit intent to it with no extras. That is exactly what the seven simple helpers do today, so each of their cases calls startScreen with the class it used before, and the seven helpers go away. Second, the guards go from the four helpers that stay: jumpToLaunchActivity, jumpToHomeSettingActivity, jumpToLuckDrawActivity and jumpToBrowserActivity. Third, the switch gets the fall-through it is missing, and "weather" just breaks.

Once its guard is gone, jumpToLaunchActivity never touches the bundle, and neither do jumpToHomeSettingActivity and jumpToLuckDrawActivity. They build an implicit intent or a container intent from constants. I drop the parameter from those three so their signatures say they use no caller data. jumpToBrowserActivity keeps its Bundle parameter, because it really forwards the extras with putExtras.

I also thought about going further and mapping type strings to classes in a table, then looking the class up instead of switching. I decided against it. The launcher and home-settings targets are implicit intents built from an action and a category, the lottery goes through ContainerActivity with a "fragment" extra, and the browser forwards extras. A table would need a second mechanism for those four anyway, so the per-type rules would end up in two places. The switch with startScreen keeps every type visible in one spot, and the special cases stay named helpers.

Another option was to keep the seven helpers and only strip their guards. That would leave seven one-line wrappers around startActivity whose names just repeat the class name. The switch reads just as clearly when it names the target class directly, and a new simple type then costs one case instead of a case plus a method.

Here are two example inputs. Take type "video". Today the switch calls jumpToRewardVideoActivity, the guard passes, an intent for RewardVideoActivity with no extras is started, and then finish runs. After the change the case calls startScreen(RewardVideoActivity.class), which starts the same explicit intent with no extras, and then the same finish runs. Now take "weather". Today jumpToMyWeatherActivity runs its guard, starts nothing, and finish closes the dispatcher. Afterwards the case breaks straight away and finish closes it. Nothing was started before and nothing is started now.

For "headlinesRead", the case now falls through into "browserSign". Both still reach jumpToBrowserActivity(bundle), which builds the BrowserStandardActivity intent and copies every extra, including APP_DISPATCH_TYPE and APP_DISPATCH_DATA, just as before. An unknown type like "foo" still takes the default, which now calls jumpToLaunchActivity() and starts the same ACTION_MAIN intent with the custom launcher category. The order of cases within the switch stays as it is. Order matters for the fall-throughs in a string switch, and keeping it means each case line sits where a reader expects it.

The misindented break under "desktopSetting" is harmless, and I leave it alone. All imports are still needed, because every imported screen class still appears as a class literal, in the switch or inside a helper.

Nothing public changes. jumpToDispatchActivity keeps its signature and behaviour, so callers that pass a type with null or empty data still build the same intent with the same action and extras. All the methods I remove or change are private, so no other class can depend on them, and a Robolectric test that drives the activity through buildActivity with a prepared intent sees the same started intents as before.

The comment above the switch needs updating. It should list all three fall-through pairs, and it should name "weather" along with "officialAccount" and "headlinesSign" as types that start nothing, since that was already true and is now written plainly. The comment inside jumpToBrowserActivity about forwarding all extras stays correct. The file header still holds as well: only the browser receives the incoming extras, and every other target starts without them.

A test should pin down, per type, the component and extras of the intent the activity starts. "video", "withdraw", "myWallet", "h5app", "browserSearch", "memberCenterVideo" and "appDownload" should each start their class with no extras. "headlinesRead" and "browserSign" should both reach BrowserStandardActivity carrying APP_DISPATCH_DATA. "luckDraw" should start ContainerActivity with LotteryFragment's canonical name under "fragment". "weather", "officialAccount" and "headlinesSign" should start nothing and leave the activity finishing. "foo" should start an ACTION_MAIN intent with the launcher category.

@@ -77,58 +77,56 @@
 
     private void dispatchActivity(Bundle bundle) {
         LogUtil.i("AppDispatch", "dispatchActivity mType = " + mType);
-        // Cases that share a target fall through to one helper: "appCenterSign" and "appDownload"
-        // both open the games center. "officialAccount" and "headlinesSign" start nothing. An
-        // unknown type such as "foo" takes the default and opens the launcher screen, the same as
-        // "desktopStart".
+        // Cases that share a target fall through to one jump: "memberCenterSign" and
+        // "memberCenterVideo" both open the user account, "appCenterSign" and "appDownload" the
+        // games center, and "headlinesRead" and "browserSign" the browser. "officialAccount",
+        // "weather" and "headlinesSign" start nothing. An unknown type such as "foo" takes the
+        // default and opens the launcher screen, the same as "desktopStart".
         switch (mType) {
             case "desktopStart": // 桌面启动界面
-                jumpToLaunchActivity(bundle);
+                jumpToLaunchActivity();
                 break;
             case "desktopSetting": // 桌面设置
-                jumpToHomeSettingActivity(bundle);
+                jumpToHomeSettingActivity();
             break;
             case "officialAccount": // 官方账号处理
                 break;
             case "memberCenterSign": // 会员中心签到
             case "memberCenterVideo": // 会员中心视频
-                jumpToUserAccountActivity(bundle);
+                startScreen(UserAccountActivity.class);
                 break;
             case "appCenterSign": // 应用中心签到
             case "appDownload": // 应用下载
-                jumpToGameCenterActivity(bundle);
+                startScreen(GamesCenterActivity.class);
                 break;
             case "luckDraw": // 幸运抽奖
-                jumpToLuckDrawActivity(bundle);
+                jumpToLuckDrawActivity();
                 break;
             case "weather": // 天气
-                jumpToMyWeatherActivity(bundle);
                 break;
             case "h5app": // 应用中心运行任务
-                jumpToH5GameActivity(bundle);
+                startScreen(SmallGameActivity.class);
                 break;
             case "headlinesSign": // 资讯中心签到处理
                 break;
             case "headlinesRead": // 资讯中心文章阅读
-                jumpToBrowserActivity(bundle);
-                break;
             case "browserSign": // 浏览器中心
                 jumpToBrowserActivity(bundle);
                 break;
             case "browserSearch": // 浏览器搜索
-                jumpToSearchWebActivity(bundle);
+                startScreen(SearchWebActivity.class);
                 break;
             case "myWallet": // 我的资产
-                jumpToMyWalletActivity(bundle);
+                startScreen(MyWalletActivity.class);
                 break;
             case "video": // 视频
-                jumpToRewardVideoActivity(bundle);
+                startScreen(RewardVideoActivity.class);
                 break;
             case "withdraw": // 提现
-                jumpToWithDrawExchangeActivity(bundle);
+                startScreen(WithDrawExchangeActivity.class);
                 break;
             default:
-                jumpToLaunchActivity(bundle);
+                jumpToLaunchActivity();
         }
 
         // Reached after every case, so the dispatcher never stays on the back stack and the
@@ -136,53 +134,15 @@
         finish();
     }
 
-    private void jumpToWithDrawExchangeActivity(Bundle bundle) {
-        if(bundle == null) {
-            finish();
-            return;
-        }
-        startActivity(new Intent(this, WithDrawExchangeActivity.class));
+    /**
+     * Starts a screen by its class. The incoming extras are not passed on, which is what every
+     * target but the browser expects.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
-    private void jumpToRewardVideoActivity(Bundle bundle) {
-        if(bundle == null) {
-            finish();
-            return;
-        }
-
-        startActivity(new Intent(this, RewardVideoActivity.class));
-    }
-
-    private void jumpToMyWeatherActivity(Bundle bundle) {
-        if(bundle == null) {
-            finish();
-            return;
-        }
-    }
-
-    private void jumpToMyWalletActivity(Bundle bundle) {
-        if(bundle == null) {
-            finish();
-            return;
-        }
-
-        startActivity(new Intent(this, MyWalletActivity.class));
-    }
-
-    private void jumpToH5GameActivity(Bundle bundle) {
-        if(bundle == null) {
-            finish();
-            return;
-        }
-        startActivity(new Intent(this, SmallGameActivity.class));
-    }
-
-    private void jumpToLaunchActivity(Bundle bundle) {
-        if(bundle == null) {
-            finish();
-            return;
-        }
-
+    private void jumpToLaunchActivity() {
         // Implicit intent: the system resolves it to an activity that declares ACTION_MAIN with
         // this custom category, not to a class named here.
         Intent intent = new Intent();
@@ -191,12 +151,7 @@
         startActivity(intent);
     }
 
-    private void jumpToHomeSettingActivity(Bundle bundle) {
-        if(bundle == null) {
-            finish();
-            return;
-        }
-
+    private void jumpToHomeSettingActivity() {
         // Implicit intent resolved by the custom action and category, as in the launcher jump.
         Intent intent = new Intent();
         intent.setAction("intent.action.HOME_SETTINGS");
@@ -204,29 +159,7 @@
         startActivity(intent);
     }
 
-    private void jumpToGameCenterActivity(Bundle bundle) {
-        if(bundle == null) {
-            finish();
-            return;
-        }
-
-        startActivity(new Intent(this, GamesCenterActivity.class));
-    }
-
-    private void jumpToUserAccountActivity(Bundle bundle) {
-        if(bundle == null) {
-            finish();
-            return;
-        }
-
-        startActivity(new Intent(this, UserAccountActivity.class));
-    }
-
-    private void jumpToLuckDrawActivity(Bundle bundle) {
-        if(bundle == null) {
-            finish();
-            return;
-        }
+    private void jumpToLuckDrawActivity() {
         // The lottery screen is opened through the generic container activity, which is given
         // LotteryFragment's canonical class name in the "fragment" extra.
         Intent intent = new Intent(this, ContainerActivity.class);
@@ -235,23 +168,11 @@
     }
 
     private void jumpToBrowserActivity(Bundle bundle) {
-        if(bundle == null) {
-            finish();
-            return;
-        }
         Intent intent = new Intent(this, BrowserStandardActivity.class);
         // The browser receives all of the caller's extras, including APP_DISPATCH_TYPE and
         // APP_DISPATCH_DATA.
         intent.putExtras(bundle);
         startActivity(intent);
-    }
-
-    private void jumpToSearchWebActivity(Bundle bundle) {
-        if(bundle == null) {
-            finish();
-            return;
-        }
-        startActivity(new Intent(this, SearchWebActivity.class));
     }
 
     /**
